Cruising speeds exist only for levels 0 to 9, in a table filled once from a rule of 40 plus 10 per level, capped at the car's top speed. Any level past the tenth has no entry, and reading it fails with an out-of-bounds index. The fast cars also never reach their top speed: the 320 car is held to 130 at level 9.

Please make it possible to ask for the cruising speed of any car at any level, following the same progression up to that car's top speed. The top speed itself should also be easy to look up. The existing table must keep exactly the values it holds today.

Right now `levelspeed` is allocated as `new int[6][10]`. A static block fills it with `Math.min(40 + 10 * level, levelspeedpressed[car][0])`. The rule that defines a level's speed exists only inside that loop, and its numbers appear both there and in the comment above. The only way to get a speed out of the class is to index the table, so the table's bounds set how far the game can progress. Level 10 and beyond are simply out of range. GameActivity reads `levelspeed` with indices taken from intent extras, so past the tenth level it would probably throw rather than carry on.

There is a second, quieter gap. The table stops at level 9, which is 130, yet `levelspeedpressed` allows top speeds of 180, 220 and 320 for the faster cars. The progression never reaches those speeds, so the number Selectcar shows for a fast car is never actually used as a cruising speed.

I want the rule itself to be callable as a static method taking a car and a level. It should apply the same start speed, the same step and the same cap for every level, with no upper bound. A small companion method will return a car's top speed, which is currently only reachable through the odd `levelspeedpressed[car][0]` indexing.

The start speed, the step and the table's level count become named constants. I place them next to `levelupimage`, since that is where the level-related state begins. The static block then fills the table by calling the new method. This means the table and the method can never disagree, and the table's size comes from `LEVEL_COUNT` and `levelspeedpressed.length` rather than bare 6 and 10. Both still evaluate to the same sizes, so `levelspeed[car][level]` callers see identical dimensions and values. For every car from 0 to 5 and level from 0 to 9, the method computes exactly `min(40 + 10 * level, top)`, which is what the loop stores today.

I considered the obvious alternative of enlarging the table, say to 30 levels. That only moves the cliff further out and wastes entries once every car has hit its cap. Clamping the level to 9 inside a lookup would avoid the exception but freeze fast cars at 130, which is the second problem all over again. Computing the value directly solves both.

The edge cases are in the arithmetic. A negative level should not produce speeds below the start, so the level is floored at 0 before it is used. A very large level would overflow `10 * level` in int arithmetic, so the multiplication is done in long and the result is narrowed only after `Math.min` against the top speed, which always fits in an int. An out-of-range car index still throws, just as indexing `levelspeedpressed` does today; I leave that unchanged. The constants are compile-time values, and `levelspeedpressed` is declared before `levelspeed`, so calling the method from the static block during class initialisation is safe. The comment on `levelspeed` still says levels 0 to 9 and "40 rising by 10". I rewrite it to refer to the constants and to the method for later levels, so it does not go stale.

Some examples. For car 5 at level 12, the table today has only ten columns, so `levelspeed[5][12]` is out of bounds. The new method gives `min(40 + 120, 320) = 160`. At level 28 it gives `min(320, 320) = 320`, finally reaching the top speed. For car 0 at level 12, it gives `min(160, 120) = 120`. At level 3 it gives 70 for any car, matching `levelspeed[car][3]`.

A test should check four things. First, every table entry equals the method's result for the same car and level. Second, the method keeps rising past level 9 for car 5 and saturates at 320. Third, a negative level yields 40, or the top speed if that is lower. Fourth, a huge level such as `Integer.MAX_VALUE` returns the top speed rather than an overflowed value.

@@ -25,6 +25,13 @@
 	public static int BREAKS_PRESSED_down = R.drawable.brake_pressed;
 	public static int levelupimage = R.drawable.levelup;
 
+	// level progression: cruising speed starts at LEVEL_START_SPEED and rises
+	// by LEVEL_SPEED_STEP a level, never past the car's top speed
+	public static final int LEVEL_START_SPEED = 40;
+	public static final int LEVEL_SPEED_STEP = 10;
+	// levels held in the levelspeed table
+	public static final int LEVEL_COUNT = 10;
+
 	// traffic by car type: 0 to 11 are cars, 12 to 14 lorries
 	public static int[] newcars = { R.drawable.car1, R.drawable.car2,
 			R.drawable.car3, R.drawable.car4, R.drawable.car5, R.drawable.car6,
@@ -46,14 +53,13 @@
 	// [car][0]: the car's top speed, as Selectcar shows it
 	public static int[][] levelspeedpressed = { { 120 }, { 140 }, { 160 },
 			{ 180 }, { 220 }, { 320 } };
-	// [car][level]: cruising speed for levels 0 to 9, 40 rising by 10 a level
-	// up to the car's top speed
-	public static int[][] levelspeed = new int[6][10];
+	// [car][level]: cruising speed for levels 0 to LEVEL_COUNT - 1, as
+	// getLevelSpeed gives it; later levels are only reachable through it
+	public static int[][] levelspeed = new int[levelspeedpressed.length][LEVEL_COUNT];
 	static {
 		for (int car = 0; car < levelspeed.length; car++)
 			for (int level = 0; level < levelspeed[car].length; level++)
-				levelspeed[car][level] = Math.min(40 + 10 * level,
-						levelspeedpressed[car][0]);
+				levelspeed[car][level] = getLevelSpeed(car, level);
 	}
 
 	/**
@@ -63,4 +69,22 @@
 	public static float getProportionateHeight(float width) {
 		return width * GAME_SCREEN_WIDTH / (float) GAME_SCREEN_HEIGHT;
 	}
+
+	/**
+	 * The top speed of car, as Selectcar shows it.
+	 */
+	public static int getTopSpeed(int car) {
+		return levelspeedpressed[car][0];
+	}
+
+	/**
+	 * The cruising speed of car at level, for any level: LEVEL_START_SPEED
+	 * rising by LEVEL_SPEED_STEP a level up to the car's top speed. A
+	 * negative level counts as level 0.
+	 */
+	public static int getLevelSpeed(int car, int level) {
+		long speed = LEVEL_START_SPEED + (long) LEVEL_SPEED_STEP
+				* Math.max(level, 0);
+		return (int) Math.min(speed, getTopSpeed(car));
+	}
 }
